When the sticker categories fail to load, the picker stays empty and the user only sees a short toast. The host activity has no way to try again short of removing and re-adding the whole fragment, and it cannot tell whether a load is still running. Hosts need a way to ask the fragment to load the categories again after a failure, or to refresh them. Hosts also need to learn whether a load is in flight, so they can show progress or avoid starting duplicate loads. Existing behaviour on first display must stay the same.

Today the fragment starts exactly one load of the sticker categories, from onViewCreated. That line builds the StickerLoader single, subscribes on the io scheduler and observes on the main thread. It subscribes with a ConsumerSingleObserver wired to onStickersReceived and onStickersLoadFailed. When the load succeeds, setStickers hands the raw list to the picker view. When it fails, onStickersLoadFailed logs the error and, if there is still an activity, shows the "Could not load stickers" toast. After that nothing else happens. The picker stays empty for the rest of the fragment's view lifetime.

The gap is that the load is buried inside onViewCreated. Nothing outside that callback can start it again. A host that wants to offer a retry button, or a refresh after reconnecting, would have to tear down the fragment and add it again just to rerun one subscription. The host also gets no signal about whether a load is running. The only outward trace of a failure is the toast. This is squarely the fragment's own job: it owns the picker view and it owns the loading, so it should also own a way to load again.

I want two public entry points on the fragment. reloadStickers starts another load and returns a boolean that says whether it actually did. isLoadingStickers reports whether any load the fragment started has not yet produced a result or an error. The host test activity already reaches the fragment through the fragment manager and calls getStickerView on it. So a host can call these methods the same way, with no change to the StickerListener interface.

I deliberately leave the listener interface alone. Adding a failure callback to StickerListener would be a natural next step. But every existing implementer, including the test host, would stop compiling unless it gained a new method. The boolean return plus the loading query gives the host what it needs without that break.

To make the load reusable, I move the subscription line out of onViewCreated into a private loadStickers method. onViewCreated then calls that method in the same place, after wiring the picker listener, so the first load starts at exactly the same moment as today. The schedulers, the observer type and the method references stay as they are. reloadStickers calls the same private method, so first load and reload cannot drift apart.

For the loading state I use an int counter, pendingLoads, rather than a boolean. loadStickers increments it before subscribing, and each of the two handlers decrements it as its first action. A boolean would go wrong when the view is recreated, for example on returning from the back stack, while an earlier load is still in flight. onViewCreated would start a second load, and whichever finished first would clear a flag the other still depends on. With a counter, isLoadingStickers stays true until both have settled. The decrement has to come first in each handler, before any early return. onStickersReceived returns early when the activity is null, finishing or destroyed. If the count were lowered after that check, a result dropped for a gone activity would leave the fragment reporting a load that never ends.

All changes to the counter happen on the main thread. The handlers run there because of observeOn(AndroidSchedulers.mainThread()). The increment runs in loadStickers, which is called from onViewCreated and from reloadStickers. I document that reloadStickers must be called on the main thread. That is the normal case for a host reacting to a button or a lifecycle event, and it keeps the plain int field safe without any synchronisation. The single emits exactly one success or one error per subscription, so each increment is matched by exactly one decrement.

reloadStickers refuses in three cases and returns false without side effects. The first is when binding is still null, meaning onCreateView has not run. The load would otherwise deliver into setStickers and fail on binding.pickFirebaseStickerView. The second is when getContext() returns null. loadStickers calls requireContext(), which would throw once the fragment is detached. Binding is never cleared, so a non-null binding alone does not prove the fragment is attached. The third is when a load is already pending. Starting another would only race two requests, and an older result could land after a newer one. Refreshing after a successful load is allowed, because at that point nothing is pending.

Two examples. First, a host calls reloadStickers right after the initial load failed. Today there is no such call; the picker stays empty and the only option is replacing the fragment. With the change, pendingLoads went 1 to 0 when onStickersLoadFailed ran. The call passes the checks, pendingLoads becomes 1 and the method returns true. When the second attempt succeeds, pendingLoads drops back to 0 and setStickers fills the picker. Second, a host calls reloadStickers twice in a row while that retry is still running. The first call returns true, the second sees isLoadingStickers() true and returns false, and only one request is in flight.

Some comments need to change so they do not become false. The note above the subscription says both handlers check the activity first. That stops being accurate, because both now lower the count before looking at the activity. The note moves with the subscription into loadStickers and is reworded to say the count is settled first. The file header describes only the single load in onViewCreated. It gains a sentence about hosts being able to reload and ask whether a load is running. The javadoc on onStickersLoadFailed gets a pointer that a host can retry. The log message, the toast text and the activity checks in both handlers stay exactly as they are.

Callers see only additions. newInstance, onAttach's requirement that the host implement StickerListener, and getStickerView behave as before. The first load still starts from onViewCreated. A host that never calls the new methods gets identical behaviour, apart from an int being counted up and down.

A test should pin down several things. With a host attached and the view created, isLoadingStickers is true until the loader's single completes, then false. reloadStickers returns false while that first load is pending and true once it has settled. After a failure followed by a successful reload, the picker view receives the data. A fragment that has been detached, or whose view was never created, returns false from reloadStickers without throwing. Finally, a result dropped because the activity is finishing still brings isLoadingStickers back to false.

@@ -3,7 +3,8 @@
  * StickerListener or attaching throws. While the fragment is attached, picks and dismissals from
  * the picker view are forwarded to the host. When the view is created, StickerLoader loads the
  * categories on an io thread and the result goes to the picker view on the main thread. If loading
- * fails, the error is logged and a toast is shown.
+ * fails, the error is logged and a toast is shown. The host can start another load later, for
+ * example to retry after a failure, and can ask whether a load is still in progress.
  */
 package com.solvenor.storymaker.screen.templateuse;
 
@@ -35,6 +36,9 @@
     private static final String TAG = "StickerFragment";
     private LayoutListStickerBinding binding;
     private StickerListener listener;
+    // Loads started by this fragment that have not yet delivered a result or an error.
+    // Only touched on the main thread.
+    private int pendingLoads;
     public interface StickerListener{
         void onStickerPicked(FirebaseSticker sticker);
         void onPickerClosed();
@@ -68,6 +72,27 @@
     public PickFirebaseStickerView getStickerView() {
         return binding.pickFirebaseStickerView;
     }
+
+    /**
+     * Starts loading the sticker categories again, for example after a failed load. Must be called
+     * on the main thread. Returns false and does nothing if the view has not been created, the
+     * fragment is not attached, or a load is already in progress.
+     */
+    public boolean reloadStickers() {
+        if (binding == null || getContext() == null || isLoadingStickers()) {
+            return false;
+        }
+        loadStickers();
+        return true;
+    }
+
+    /**
+     * Returns true while a sticker load started by this fragment has not yet delivered a result
+     * or an error.
+     */
+    public boolean isLoadingStickers() {
+        return pendingLoads > 0;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -97,17 +122,27 @@
                     }
             }
         });
-        // Results are delivered on the main thread. Both handlers check the activity first,
-        // because the load may finish after the fragment has left it.
-        StickerLoader.loadStickerCategories(requireContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<>(StickerFragment.this::onStickersReceived, StickerFragment.this::onStickersLoadFailed));
+        loadStickers();
 
 
     }
 
     /**
+     * Counts the load as pending until one of the handlers runs. Results are delivered on the
+     * main thread. Both handlers settle the count first and then check the activity, because the
+     * load may finish after the fragment has left it.
+     */
+    private void loadStickers() {
+        pendingLoads++;
+        StickerLoader.loadStickerCategories(requireContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<>(StickerFragment.this::onStickersReceived, StickerFragment.this::onStickersLoadFailed));
+    }
+
+    /**
      * Logs every failure, but shows the toast only while the fragment still has an activity.
+     * The host can try again with reloadStickers.
      */
     private void onStickersLoadFailed(Throwable e) throws Throwable {
+        pendingLoads--;
         Log.e(TAG, "Failed to load stickers", e);
         if (getActivity() != null) {
             Toast.makeText(getContext(), "Could not load stickers", Toast.LENGTH_SHORT).show();
@@ -119,6 +154,7 @@
      * on the main thread, so runOnUiThread runs setStickers immediately.
      */
     private void onStickersReceived(List list) throws Throwable {
+        pendingLoads--;
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
